The ranking screen fetches the user's own standing only once, when it opens. Pulling to refresh reloads one list, so the header ranks and medals can contradict the list beneath them, and the other tab stays old. A list that fails to load stays empty until someone pulls it.

Pull-to-refresh should renew the header too, and the other tab should catch up when next shown. Switching tabs or returning to the screen should reload anything that failed or is over a minute old. Late answers must not overwrite newer ones, and a medal must disappear once the rank leaves the top three.

The screen shows two things that have to agree: the header with the user's organisation and world ranks, and the two lists those ranks come from. Today the set-up code calls reqMyRankInfo once and reqRankList once for each list. After that, the only route to fresh data is the fragment callbacks, and refresh() there calls nothing but reqRankList for its own type. The header is never asked for again, and refreshing one tab does nothing for the other.

A concrete case: the user opens the screen ranked fifth in the organisation, so the header reads 机构排名5. They climb to third and pull the organisation list. Under the present lines the list reloads and can show them third, while the header still says 5 and carries no medal. Under the new lines the pull also calls reqMyRankInfo, so the header becomes 机构排名3 and the badge gets pa_icon_user_rank3.

The medal code only works because the header is filled once. It sets a background for ranks 1, 2 and 3 and does nothing otherwise. As soon as the header can be filled twice, a user who drops from 3 to 5 would read 机构排名5 beside a third-place medal. So renewing the header obliges me to handle the way down as well. I keep the background each badge has straight after the views are found and put that back for any other rank. If the layout gives no background, the kept value is null and setBackground simply clears the badge.

For the other tab I could have every pull reload both lists. That is simple, but it spends a request on a page the user may never look at and replaces its content behind their back. The page change listener already has an empty onPageSelected, which is the natural moment to catch up. So a pull marks the other list as expired, and the list is fetched when its tab is next selected.

That needs a little bookkeeping for the header and for each list: whether a request is under way, whether the content is known to be out of date, and when it last arrived. I put this in one small nested class, LoadState, instead of spreading parallel flags over the activity. The lists keep theirs in an array indexed by the same 0 and 1 that reqRankList already takes. Those numbers also match the page positions, so onPageSelected can pass its argument straight through.

A state starts out expired, which makes never loaded, failed and overtaken by a pull all the same condition. A failed first page sets it again, so a list that came back with an error is retried when its tab is selected or the screen is reopened. At present a failed checkRespons in reqRankList has no further branch, so nothing in the activity tries again.

Age covers the remaining case, where everything loaded well but the screen has been sitting there. I use one minute. Without a limit, every glance at a detail page and back would throw the list to its first page, which is worse than slightly old numbers. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not disturbed by a change of wall time. If the world list arrives two seconds after opening, selecting its tab at thirty seconds sends no request, while selecting it at seventy seconds finds it sixty-eight seconds old and reloads it.

Opening keeps its present outcome: the header and both first pages are requested. One trap is that setCurrentItem with a non-zero position can call onPageSelected before the explicit requests run. If those stayed unconditional, the header and the world list would each be requested twice. Sending the opening through the same loadIfNeeded check solves it, since a load under way is not needed again.

More requests mean more chances for answers to cross. Each first-page request therefore takes a new generation number, and an answer is used only if its number is still the latest. The check comes before checkRespons, so an outdated failure neither shows itself to the user nor marks newer content as failed.

Load-more needs different treatment. If it took a new number too, a load-more sent just after a refresh would cause the refresh's own answer to be thrown away. So only page 1 starts a generation, and further pages borrow the current one. A load-more answer that arrives after a newer first page has been requested is dropped, as it belongs to the list being replaced. Load-more results also leave the freshness state alone, so a failed page 2 does not condemn a good page 1.

A pull can happen while the other list is still on its way. The expired mark survives that list's arrival, because done() does not clear it; only a new request does. The content is shown when it comes and is fetched again on selection, which is right since it was asked for before the pull. Nor do the tabs chase each other: selecting a tab loads only what needs it and expires nothing, so going back and forth after one pull costs one extra list request.

Returning to the screen goes through onRestart, which does not run on the first start and so cannot collide with opening. Set-up swallows any exception, so the screen may come back without its fragments. I check that findViewPager exists before loading, because it is created only after both fragments are. An exception before that point leaves the screen as silent as it is now.

The two listeners differ only in the type number, and both now need the header call and the expiry. I build them from one method so the rule for a pull is stated once. What I still have to check is the fragment's own page counter: a reload started by the activity hands setData page 1 without the fragment having asked, and it probably resets its counter from that argument, but I should confirm it.

Tests should pin down the state transitions first: a new state needs loading, a state under way does not, a failed one does, and an expired one still does after its pending answer arrives. At screen level I want a world-tab opening to send exactly three requests, a pull on one tab to send the header and that list only, and the next switch to send the other list only. I also want an older answer delivered after a newer one to leave the list alone, and a header going from rank 3 to rank 5 to end with the badge's initial background.

@@ -1,14 +1,18 @@
 /*
  * Shows the ranked-match leaderboard as two tabs, organisation top 30 and world top 30, each a
  * RankFragment inside a ViewPager. onCreate reuses fragments the FragmentManager restored, wires
- * each fragment's refresh and load-more callbacks to reqRankList, and then requests the user's own
- * rank and the first page of both lists. Every network response is handled on the UI thread: list
- * data goes to the fragment for that tab, and the user's rank fills the header texts and medal
- * badges. The contest id from the intent is shared by all requests.
+ * each fragment's refresh and load-more callbacks, and then requests the user's own rank and the
+ * first page of both lists. Pulling one list also renews the header and expires the other list;
+ * selecting a tab or returning to the screen reloads whatever failed, expired or grew old. Every
+ * network response is handled on the UI thread, and one overtaken by a newer request is dropped:
+ * list data goes to the fragment for that tab, and the user's rank fills the header texts and
+ * medal badges. The contest id from the intent is shared by all requests.
  */
 package com.gensee.kzkt_zhi.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -59,12 +63,29 @@
     RankFragment deptFragment;
     RankFragment worldFragment;
 
+    /**
+     * How long the header or a list counts as current after it arrived, in milliseconds.
+     */
+    private static final long RANK_MAX_AGE = 60 * 1000;
+    /**
+     * Load states of the lists, indexed like the titles: 0 organisation, 1 world.
+     */
+    private final LoadState[] listLoads = {new LoadState(), new LoadState()};
+    private final LoadState headerLoad = new LoadState();
+    /**
+     * Badge backgrounds from the layout, put back when a rank is outside the top three.
+     */
+    private Drawable deptMedalDefault;
+    private Drawable worldMedalDefault;
+
     private void assignViews() {
         topBar = findViewById(R.id.top_bar);
         tvRankLevel = findViewById(R.id.tv_rank_level);
         tvDeptRank = findViewById(R.id.tv_dept_rank);
         tvRankMadel = findViewById(R.id.tv_rank_madel);
         tvRankMadel2 = findViewById(R.id.tv_rank_madel2);
+        deptMedalDefault = tvRankMadel.getBackground();
+        worldMedalDefault = tvRankMadel2.getBackground();
 
         tvWorldRank = findViewById(R.id.tv_world_rank);
         slidingTab = findViewById(R.id.sliding_tab);
@@ -103,29 +124,8 @@
             // titles and restore tags.
             fragmentArrayList.add(deptFragment);
             fragmentArrayList.add(worldFragment);
-            // Pull-to-refresh reloads page 1 and load-more passes the page the fragment asks for.
-            worldFragment.setVodListFragmentListener(new RankFragment.VodListFragmentListener() {
-                @Override
-                public void refresh() {
-                    reqRankList(1, 1);
-                }
-
-                @Override
-                public void onMore(int pageNum) {
-                    reqRankList(1, pageNum);
-                }
-            });
-            deptFragment.setVodListFragmentListener(new RankFragment.VodListFragmentListener() {
-                @Override
-                public void refresh() {
-                    reqRankList(0, 1);
-                }
-
-                @Override
-                public void onMore(int pageNum) {
-                    reqRankList(0, pageNum);
-                }
-            });
+            worldFragment.setVodListFragmentListener(createListListener(1));
+            deptFragment.setVodListFragmentListener(createListListener(0));
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             findViewPager = new FindViewPager(fragmentManager, fragmentArrayList);
@@ -138,7 +138,8 @@
 
                 @Override
                 public void onPageSelected(int i) {
-
+                    // Page positions and list types use the same numbers.
+                    loadIfNeeded(i);
                 }
 
                 @Override
@@ -152,16 +153,63 @@
             // organisation tab.
             int pos = getIntent().getIntExtra(MatchListActivity.INTENT_PARAM_RANK_TYPE, 0);
             vpFind.setCurrentItem(pos);
-            // The three requests run independently, so their responses can arrive in any order.
+            // setCurrentItem may already have started some of these loads through onPageSelected;
+            // loadIfNeeded skips those. The header and the two lists are requested independently,
+            // so their responses can arrive in any order.
+            loadIfNeeded(0);
+            loadIfNeeded(1);
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The adapter is missing when the setup in onCreate failed before the fragments were ready.
+        if (findViewPager != null) {
+            loadIfNeeded(vpFind.getCurrentItem());
+        }
+    }
+
+    /**
+     * Requests the header and the first page of the given list, each only if it failed, expired or
+     * is too old.
+     */
+    private void loadIfNeeded(int type) {
+        if (headerLoad.needsLoad()) {
             reqMyRankInfo();
-            reqRankList(0, 1);
-            reqRankList(1, 1);
-        } catch (Exception e) {
-
-        }
+        }
+        if (listLoads[type].needsLoad()) {
+            reqRankList(type, 1);
+        }
+    }
+
+    /**
+     * Pull-to-refresh reloads the header and page 1 of the list, and leaves the other list to be
+     * reloaded when its tab is next selected. Load-more passes the page the fragment asks for.
+     */
+    private RankFragment.VodListFragmentListener createListListener(final int type) {
+        return new RankFragment.VodListFragmentListener() {
+            @Override
+            public void refresh() {
+                reqMyRankInfo();
+                reqRankList(type, 1);
+                listLoads[1 - type].expire();
+            }
+
+            @Override
+            public void onMore(int pageNum) {
+                reqRankList(type, pageNum);
+            }
+        };
     }
 
     private void reqRankList(int type, int pageNum) {
+        final LoadState load = listLoads[type];
+        // Only page 1 starts a new generation; further pages belong to the list they extend and
+        // must not cause a pending first page to be dropped.
+        final int generation = pageNum == 1 ? load.begin() : load.generation;
         // Only the contest id and whether this is the organisation list (type 0) go into the
         // request; pageNum is just forwarded to setData.
         OkHttpReqZhi.setApi28Top30rankings(contestId, type == 0, new IHttpProxyResp() {
@@ -170,7 +218,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer first page has been requested since.
+                        if (!load.isCurrent(generation))
+                            return;
                         if (checkRespons(respBase, false)) {
+                            if (pageNum == 1) {
+                                load.done();
+                            }
                             ZhiPkRankResp zhiPkRankResp = (ZhiPkRankResp) respBase.getResultData();
                             if (type == 0) {
                                 deptFragment.setData(zhiPkRankResp.getData(), pageNum, false);
@@ -179,6 +233,8 @@
                             }
                             // Re-applies the tab titles after every successful list load.
                             slidingTab.updataTitles(titles);
+                        } else if (pageNum == 1) {
+                            load.failed();
                         }
                     }
                 });
@@ -190,13 +246,17 @@
      * 查询排位积分
      */
     private void reqMyRankInfo() {
+        final int generation = headerLoad.begin();
         OkHttpReqZhi.setApi27Myqualifyrank(contestId, new IHttpProxyResp() {
             @Override
             public void onResp(final RespBase respBase) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!headerLoad.isCurrent(generation))
+                            return;
                         if (checkRespons(respBase, false)) {
+                            headerLoad.done();
                             MyQualifyResp myQualifyResp = (MyQualifyResp) respBase.getResultData();
                             MyQualifyResp.RankInfo rankInfo = myQualifyResp.getData();
                             // A response with no rank data leaves the header as it was.
@@ -205,24 +265,10 @@
                             tvRankLevel.setText(rankInfo.getDanName() + "  " + rankInfo.getStar() + "星");
                             tvDeptRank.setText("机构排名" + rankInfo.getOrgRanking());
                             tvWorldRank.setText("世界排名" + rankInfo.getWorldRanking());
-                            // Medal backgrounds are set only for ranks 1 to 3; any other rank
-                            // keeps the layout's default.
-                            if (rankInfo.getOrgRanking() == 1) {
-                                tvRankMadel.setBackgroundResource(R.drawable.pa_icon_user_rank1);
-                            } else if (rankInfo.getOrgRanking() == 2) {
-                                tvRankMadel.setBackgroundResource(R.drawable.pa_icon_user_rank2);
-                            } else if (rankInfo.getOrgRanking() == 3) {
-                                tvRankMadel.setBackgroundResource(R.drawable.pa_icon_user_rank3);
-                            }
-
-
-                            if (rankInfo.getWorldRanking() == 1) {
-                                tvRankMadel2.setBackgroundResource(R.drawable.pa_icon_user_rank1);
-                            } else if (rankInfo.getWorldRanking() == 2) {
-                                tvRankMadel2.setBackgroundResource(R.drawable.pa_icon_user_rank2);
-                            } else if (rankInfo.getWorldRanking() == 3) {
-                                tvRankMadel2.setBackgroundResource(R.drawable.pa_icon_user_rank3);
-                            }
+                            showMedal(tvRankMadel, rankInfo.getOrgRanking(), deptMedalDefault);
+                            showMedal(tvRankMadel2, rankInfo.getWorldRanking(), worldMedalDefault);
+                        } else {
+                            headerLoad.failed();
                         }
                     }
                 });
@@ -232,6 +278,62 @@
     }
 
     /**
+     * Shows the medal for ranks 1 to 3. Any other rank gets the layout's background back, since an
+     * earlier response may have set a medal.
+     */
+    private void showMedal(TextView badge, int ranking, Drawable defaultBackground) {
+        if (ranking == 1) {
+            badge.setBackgroundResource(R.drawable.pa_icon_user_rank1);
+        } else if (ranking == 2) {
+            badge.setBackgroundResource(R.drawable.pa_icon_user_rank2);
+        } else if (ranking == 3) {
+            badge.setBackgroundResource(R.drawable.pa_icon_user_rank3);
+        } else {
+            badge.setBackground(defaultBackground);
+        }
+    }
+
+    /**
+     * Tracks how current the header or one list is. Used on the UI thread only.
+     */
+    private static class LoadState {
+        private int generation;
+        private boolean loading;
+        // True until the first request, after a failure and after expire(); only begin() clears it,
+        // so a response already on its way when expire() is called does not count as current.
+        private boolean expired = true;
+        private long loadedAt;
+
+        int begin() {
+            loading = true;
+            expired = false;
+            return ++generation;
+        }
+
+        boolean isCurrent(int generation) {
+            return this.generation == generation;
+        }
+
+        void done() {
+            loading = false;
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        void failed() {
+            loading = false;
+            expired = true;
+        }
+
+        void expire() {
+            expired = true;
+        }
+
+        boolean needsLoad() {
+            return expired || (!loading && SystemClock.elapsedRealtime() - loadedAt >= RANK_MAX_AGE);
+        }
+    }
+
+    /**
      * Serves the fixed fragment list, with titles taken from the outer titles array, so the list
      * and the array must have the same length.
      */
